An ammunition bin can hold a suggested capacity next to its loaded one, but nothing more can be done with it. Whoever wants to act on a suggestion has to compare the numbers, limit them and copy them over by hand. A bin should be able to say how many rounds its suggestion would add or take, accept the suggestion, reporting whether the load changed, or drop it. An accepted load never falls below zero and never rises above the base capacity, unless the bin already holds more, and a destroyed bin keeps its load. Existing getters and setters must behave as before.

The bin carries two numbers that belong together, the loaded capacity and the suggested capacity. The constructor sets the second equal to the first, and from then on they are independent. The setter for the suggestion is a bare assignment and the getter returns whatever was assigned. So the class stores a proposal but has no notion of what it means to take it up or let it go.

The cost of that falls on the caller. To act on a suggestion, code outside has to read it, read the loaded capacity, decide whether the number makes sense, write it into the capacity and make sure both values agree afterwards. Each of those steps is easy to forget, and each new screen that wants it would repeat them. The bin has every value needed for the decision, including the base capacity and the destroyed flag, so the rule belongs here.

What I want is three operations: the difference a suggestion would make, accepting it, and dropping it. The difference and the acceptance must never disagree, because a player who is shown plus eight rounds should get exactly eight. I therefore put the limiting in one private helper, `getAllowedcapacity`, and let both `getSuggestedchange` and `applySuggestedcapacity` use it.

The obvious alternative is to limit the value in `setSuggestedcapacity` itself. I decide against that. The setter takes any integer today, and a caller that sets a number and reads it back gets the same number. Limiting there would alter that result quietly, and it would also make the outcome depend on whether the base capacity was set before or after the suggestion. Judging the suggestion when it is asked about or accepted uses the values that hold at that moment, and leaves the plain accessors alone.

For the bounds, zero is the natural floor. The ceiling is the base capacity, with one exception: if the bin already holds more than its base, I use the loaded figure instead. Nothing in the constructor or the setters ties the two together, so such a bin can exist, and it would be odd if accepting an untouched suggestion stripped rounds from it. Taking the larger of the two as the ceiling avoids that, while still refusing to push such a bin any higher.

Take a bin with 12 rounds loaded and a base of 20, and a suggestion of 25. Under the present lines the getter returns 25, and a caller who copies it across overfills the bin by 5. With the new methods the getter still returns 25, but the suggested change is 8, and accepting sets both numbers to 20 and returns true. With a suggestion of -3 on the same bin, the change is -12 and accepting leaves it at 0. For a bin holding 24 against a base of 20, an untouched suggestion of 24 gives a change of 0, and a suggestion of 30 also settles at 24.

A destroyed bin is the other special case. I don't think a suggestion should refill it or take from it, so the helper returns the loaded capacity as it stands. With 12 loaded, a suggestion of 15 and the flag set, the change is 0, accepting returns false, and the suggestion goes back to 12. I let acceptance settle the suggestion even then, so that no stale proposal is left to surface later if the flag is cleared. Dumping I leave out of the rule: running and jumping are already refused while a bin dumps, but whether a dump should also block a suggestion is a game decision that I don't want to make here.

Dropping a suggestion is the simplest of the three: it becomes equal to the loaded capacity again, which is the state the constructor produces. It has a second use. `setCapacity` probably gets called directly when rounds are spent, and then the old suggestion stays behind at the earlier figure; one call brings the two back in step. I don't make that automatic, because callers may be relying on the suggestion surviving a capacity change.

I add no field. The class is serializable, and everything here can be worked out from values the bin already holds, so what gets saved keeps its shape. Three comments need attention, though. The class header says instances only hold plain fields behind accessors, which stops being true. The constructor comment mentions only the setter as a way to change the suggestion, and the field comment should say that the number is only a proposal.

Tests should pin down the cases above: a suggestion inside the bounds, one above the base, one below zero, a bin already over its base, and a destroyed bin. For each I would check that the change reported beforehand equals the actual difference in capacity, that the return value is true only when the load moved, and that both numbers agree afterwards. One more should confirm that the setter still stores 25 unaltered, and another that dropping a suggestion leaves the loaded capacity untouched.

@@ -3,7 +3,8 @@
  * location, and the state flags for exploding, dumping, half-ton slot and destroyed. It links by
  * id to the unit, the unit's weapon and a weapon definition. The constructor turns the 0/1 integer
  * flags into booleans and starts the suggested capacity at the loaded capacity. Instances can be
- * copied with clone, and otherwise only hold plain fields behind getters and setters.
+ * copied with clone. Most fields are plain values behind getters and setters; the suggested
+ * capacity can also be previewed, applied to the loaded capacity or discarded.
  */
 package hu.cylevik.mfportable;
 
@@ -43,7 +44,7 @@
         this.flex = flex;
         this.rules = rules;
         // suggestedcapacity starts equal to the loaded capacity and can then be changed apart from
-        // it through its setter.
+        // it through its setter. Applying or discarding the suggestion makes the two equal again.
         this.suggestedcapacity = capacity;
     }
     
@@ -65,7 +66,8 @@
     String rules;
     /**
      * Set to capacity at construction; basecapacity is passed in separately and is not derived
-     * from either.
+     * from either. This is only a proposal and may hold any number; the limits are checked when
+     * it is previewed or applied, not when it is set.
      */
     int suggestedcapacity;
     
@@ -109,6 +111,14 @@
         return suggestedcapacity;
     }
 
+    /**
+     * The number of rounds applySuggestedcapacity would add (positive) or take (negative) right
+     * now, after the limits of the bin; 0 if it would leave the load as it is.
+     */
+    public int getSuggestedchange() {
+        return getAllowedcapacity() - capacity;
+    }
+
     public int getVrs_mechs_id() {
         return vrs_mechs_id;
     }
@@ -189,6 +199,40 @@
         this.suggestedcapacity = suggestedcapacity;
     }
 
+    /**
+     * The suggested capacity cut to what the bin can take: not below 0 and not above
+     * basecapacity, or above the present load if that is already higher. A destroyed bin keeps
+     * the load it has.
+     */
+    private int getAllowedcapacity() {
+        if (destroyed) {
+            return capacity;
+        }
+        int upperlimit = Math.max(basecapacity, capacity);
+        return Math.max(0, Math.min(suggestedcapacity, upperlimit));
+    }
+
+    /**
+     * Loads the bin to the suggested capacity, within the limits of the bin. Afterwards the
+     * suggested capacity equals the loaded one, even if the suggestion was cut or refused.
+     * Returns true only if the loaded capacity changed.
+     */
+    public boolean applySuggestedcapacity() {
+        int allowedcapacity = getAllowedcapacity();
+        boolean changed = allowedcapacity != capacity;
+        capacity = allowedcapacity;
+        suggestedcapacity = allowedcapacity;
+        return changed;
+    }
+
+    /**
+     * Drops the suggestion: the suggested capacity goes back to the loaded capacity, which stays
+     * as it is.
+     */
+    public void discardSuggestedcapacity() {
+        suggestedcapacity = capacity;
+    }
+
     public void setVrs_mechs_id(int vrs_mechs_id) {
         this.vrs_mechs_id = vrs_mechs_id;
     }
